When a participant's video does not appear, or a publish fails, the logs say little. Today the video stream lookup logs only that it was called, with no user, streams or result. A missing room id throws on the main-stream getters, and on the screen-share getters it passes through silently, with nothing recorded about which user caused it. The logs should show which user was involved, what was found, and when the room id is missing.

getVideoStreamId opens with a fixed "getVideoStreamId() called" line. It then returns the first entry of streamList that ZegoStreamManager.isMainStream accepts, or null. The log line carries nothing that tells one call from another. It has no userId, no stream list and no result. The method runs whenever a video window refreshes a user's view, so the log fills with identical lines while the one fact that matters, whether this user has a main stream, goes unrecorded. removeVideoStreamId also drops a stream without leaving any trace.

The publish getters have a similar gap. getPublishMainStreamId and getPublishMainStreamTitle throw IllegalArgumentException("roomId 为空") when roomId is empty. The message does not say which user was missing setRoomId, and a caught or swallowed exception leaves nothing in the app log. The screen-share getters do no check at all. They hand a null or empty roomId straight to ZegoStreamManager, which probably passes the result on to startPublishing, so a bad stream id reaches the SDK without any warning.

I am replacing the bare "called" line with two result-bearing lines. One reports the userId and the stream found. The other, just before the null return, reports the userId and the whole streamList, so a miss shows exactly what was searched. removeVideoStreamId logs the stream it is about to remove. When nothing is found, the lookup's own miss line already covers that case. For the main-stream getters I log the getter name and userId just before the existing throw. The exception type and message stay as they are, so callers that catch or inspect it behave the same. For the screen-share getters I add the same emptiness check, but it only logs. Throwing there would change what ZegoStreamManager gets today, and that is beyond a diagnostics task. I am also rewording the comment that says these getters never check roomId, since they now look at it to warn.

Here are two examples. Take user "abc" whose streamList is [s-screen], and assume isMainStream rejects that id. Today the log shows "getVideoStreamId() called" and the method returns null. Afterwards it shows "getVideoStreamId() userId: abc, no main stream in [s-screen]" and still returns null. Now take getPublishMainStreamId on that user before setRoomId. Today it throws with no log. Afterwards it logs "getPublishMainStreamId() roomId empty, userId: abc" and then throws the same IllegalArgumentException.

Return values, exceptions and control flow do not change. Only Logger.printLog calls and the roomId emptiness checks that guard them are added, and the file already uses both in the same way. A test should pin down that getVideoStreamId still returns the first main stream in list order, or null. It should also check that the main-stream getters still throw IllegalArgumentException on a null or empty roomId, and that the screen-share getters still return whatever ZegoStreamManager produces when roomId is empty.

@@ -124,17 +124,19 @@
      * ZegoStreamManager.isMainStream and never consults the modules.
      */
     public String  getVideoStreamId() {
-        Logger.printLog(TAG, "getVideoStreamId() called");
         for (String stream : streamList) {
             if(ZegoStreamManager.isMainStream(stream)){
+                Logger.printLog(TAG, "getVideoStreamId() userId: " + userId + ", found: " + stream);
                 return stream;
             }
         }
+        Logger.printLog(TAG, "getVideoStreamId() userId: " + userId + ", no main stream in " + streamList);
         return null;
     }
     public void removeVideoStreamId(){
         String  videoStreamId = getVideoStreamId();
         if(ZegoJavaUtil.strHasContent(videoStreamId)){
+            Logger.printLog(TAG, "removeVideoStreamId() userId: " + userId + ", remove: " + videoStreamId);
             removeStreamId(videoStreamId);
         }
     }
@@ -316,10 +318,11 @@
 
     /**
      * Throws IllegalArgumentException when roomId is null or empty, so setRoomId must run before
-     * this getter and getPublishMainStreamTitle.
+     * this getter and getPublishMainStreamTitle. The failing user is logged before the throw.
      */
     public String getPublishMainStreamId() {
         if(ZegoJavaUtil.isStringEmpty(roomId)){
+            Logger.printLog(TAG, "getPublishMainStreamId() roomId empty, userId: " + userId);
             throw new IllegalArgumentException("roomId 为空");
         }
         return ZegoStreamManager.getPublishMainStreamId(this, roomId);
@@ -327,17 +330,25 @@
 
     public String getPublishMainStreamTitle() {
         if(ZegoJavaUtil.isStringEmpty(roomId)){
+            Logger.printLog(TAG, "getPublishMainStreamTitle() roomId empty, userId: " + userId);
             throw new IllegalArgumentException("roomId 为空");
         }
         return ZegoStreamManager.getPublishMainStreamTitle(this,roomId);
     }
     /**
-     * Unlike the main-stream getters, the screen-share getters pass roomId on without checking it.
+     * Unlike the main-stream getters, the screen-share getters do not throw: an empty roomId is
+     * only logged and then passed on as it is.
      */
     public String getPublishScreenShareStreamId() {
+        if(ZegoJavaUtil.isStringEmpty(roomId)){
+            Logger.printLog(TAG, "getPublishScreenShareStreamId() roomId empty, userId: " + userId);
+        }
         return ZegoStreamManager.getPublishScreenShareStreamId(this,roomId);
     }
     public String getPublishScreenShareStreamTitle() {
+        if(ZegoJavaUtil.isStringEmpty(roomId)){
+            Logger.printLog(TAG, "getPublishScreenShareStreamTitle() roomId empty, userId: " + userId);
+        }
         return ZegoStreamManager.getPublishScreenShareStreamTitle(this,roomId);
     }
 
